Taking a photo from the home screen leaves loose ends. Backing out of the camera app still leaves the placeholder picture entry that was made for it, so empty "NEW PIC" items pile up in the gallery. If the app is recreated while the camera is open, the new screen no longer knows where the photo was saved and cannot crop it. The camera label skips the camera check, so with no camera app the app can crash. Camera capture should clean up after itself, survive recreation, and fail with a message instead of a crash.

Before the camera starts, LaunchCamera inserts a MediaStore row titled "NEW PIC" and keeps the returned URI in the image_uri field. It passes that URI as EXTRA_OUTPUT and starts the capture with IMAGE_PICK_CAMERA_CODE. In onActivityResult, only a RESULT_OK result leads anywhere: for the camera code it starts the cropper on image_uri. Any other result falls through and nothing happens. The comment above that check says so plainly: a cancelled camera or gallery screen does nothing.

For the gallery that is fine, since nothing was created. For the camera it is not. The row inserted before capture is never filled when the user backs out of the camera app, yet it stays in the media store. Each cancelled capture therefore leaves one empty entry behind. Concretely: tap the camera button and press back in the camera app. Today onActivityResult gets IMAGE_PICK_CAMERA_CODE with RESULT_CANCELED, neither branch runs, and the "NEW PIC" row stays. After the change the same call reaches a new branch that deletes the row and sets image_uri to null.

I handle this in onActivityResult with an else attached to the RESULT_OK check, limited to IMAGE_PICK_CAMERA_CODE. The deletion goes into a small private helper, discardCameraPlaceholder. It deletes image_uri through the content resolver when the field is non-null and then clears the field. I want a helper because a second path needs the same cleanup, covered below. I use requireContext() to reach the resolver rather than the activity field. The fragment is attached whenever a result or click arrives, and requireContext does not depend on onCreateView having stored anything.

Only a result that is not RESULT_OK for the camera code deletes anything. A successful capture that the user then abandons in the cropper keeps its photo, because that row now holds a real picture the user took. The cropper's own result still goes through the existing CROP_IMAGE_ACTIVITY_REQUEST_CODE block, which sits outside the RESULT_OK check, so that block is untouched. The comment at the top of onActivityResult becomes false and is rewritten: a cancelled gallery screen does nothing, a cancelled camera removes its empty picture.

The second weakness concerns the fragment's lifetime. image_uri is a plain field. While the camera app is in front, the system may destroy and recreate the host activity, or kill the process entirely. The new HomeFragment then has image_uri null when onActivityResult arrives with RESULT_OK. The camera branch would call CropImage.activity(null), which probably opens the cropper without a usable image or fails inside it. Either way the photo the user just took is lost to the flow. The onCreate override is already there and empty, so it is the natural place to restore the field. I save image_uri under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Uri is Parcelable, so putParcelable and getParcelable carry it directly.

Restoring in onCreate rather than in onCreateView or onViewCreated matters for ordering. onCreate runs for every recreated instance before any result is delivered, and it does not depend on a view being built. The cleanup helper benefits as well. A cancel that arrives after recreation can still find and delete the right row, because the URI came back with the saved state.

The third gap is in LaunchCamera itself. The camera button checks FEATURE_CAMERA before calling it, but the cameratext listener calls LaunchCamera after only the two permission flags. Even with the feature present, there may be no app that answers ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException, which is uncaught and crashes the app, and the inserted row is left behind. I wrap the start in a try/catch for ActivityNotFoundException. The catch removes the placeholder through the same helper and shows the existing "No Camera Found" toast, so the text matches what the button already shows. This needs an import of android.content.ActivityNotFoundException.

I considered adding the FEATURE_CAMERA check to the cameratext listener instead. That would only cover missing hardware, not a device with a camera but no capture app. The button would also still be exposed to the same exception. Catching at the single point where the intent is fired covers both entry points and both causes, and keeps the two listeners as they are.

The insert call can also return null, for example when the media store refuses the row. Today that null goes into EXTRA_OUTPUT, and the later crop would run on a null URI. When insert gives nothing I show a short toast and return without starting the camera. There is then nothing to clean up and no result to wait for. This is part of keeping the pending URI meaningful, since everything else now relies on image_uri naming a real row while a capture is under way.

Some things stay the same. The gallery path is unchanged: LaunchGallery, its listeners, and the gallery branch of onActivityResult are untouched. The crop success path still stores the URI in MainActivity.resultUri and navigates to nav_trans. The error toast for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE is unchanged. After a successful capture image_uri is not cleared. It stays pointing at the photo until the next LaunchCamera overwrites it, which is harmless, and a later save simply carries it along.

A second example shows the recreation path. The user taps the camera label, the activity is recreated while the camera is open, and the user confirms the shot. Today the new fragment's image_uri is null and the cropper is started on null. With the change, onSaveInstanceState wrote the URI before teardown and onCreate read it back. The camera branch then starts the cropper on the saved content URI just as it would without recreation.

Tests should cover four cases. A RESULT_CANCELED camera result deletes exactly the row LaunchCamera inserted and leaves image_uri null. A RESULT_CANCELED gallery result deletes nothing. After saving and restoring the fragment's state, image_uri equals the URI from before. When no activity resolves ACTION_IMAGE_CAPTURE, LaunchCamera shows "No Camera Found", leaves no row behind, and does not throw.

@@ -9,6 +9,7 @@
 package com.brilatra.imagetotextocr.ui.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -41,9 +42,11 @@
     /**
      * Where the camera writes its picture. LaunchCamera sets it and onActivityResult reads it
      * back, because the image is taken from this output URI and not from the camera's result
-     * intent.
+     * intent. It is kept in the saved instance state so that it survives the fragment being
+     * recreated while the camera app is in front.
      */
     Uri image_uri;
+    private static final String STATE_IMAGE_URI = "image_uri";
     /**
      * Request codes passed to startActivityForResult so that onActivityResult can tell a gallery
      * pick from a camera capture.
@@ -179,11 +182,32 @@
         values.put(MediaStore.Images.Media.DESCRIPTION, "Image To Text");
 
         image_uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (image_uri == null) {
+            Toast.makeText(context,"Could not create a file for the picture",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, image_uri);
         // Started from the fragment, so the result comes back to this fragment's onActivityResult.
-        startActivityForResult(cameraIntent, IMAGE_PICK_CAMERA_CODE);
+        try {
+            startActivityForResult(cameraIntent, IMAGE_PICK_CAMERA_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture, so the empty MediaStore row is not needed.
+            discardCameraPlaceholder();
+            Toast.makeText(context,"No Camera Found",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row made in LaunchCamera when no picture was written to it, so that
+     * an empty entry does not stay in the gallery, and forgets its URI.
+     */
+    private void discardCameraPlaceholder() {
+        if (image_uri != null) {
+            requireContext().getContentResolver().delete(image_uri, null, null);
+            image_uri = null;
+        }
     }
 
     public void LaunchGallery() {
@@ -195,8 +219,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only a successful pick starts the cropper. A cancelled camera or gallery screen does
-        // nothing here.
+        // Only a successful pick starts the cropper. A cancelled gallery screen does nothing
+        // here, while a cancelled camera removes the empty picture it was given.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == IMAGE_PICK_GALLERY_CODE) {
                 if (data!=null) {
@@ -216,6 +240,10 @@
                         .start(context, this);
             }
 
+        } else if (requestCode == IMAGE_PICK_CAMERA_CODE) {
+            // The camera was cancelled or failed, so the row made in LaunchCamera holds no
+            // picture. Removing it keeps an empty entry out of the gallery.
+            discardCameraPlaceholder();
         }
         // Checked outside the RESULT_OK block, so the cropper's error result code can also reach
         // the else branch.
@@ -246,7 +274,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the camera's output URI when the fragment was recreated during a capture, so
+        // onActivityResult can still hand the picture to the cropper.
+        if (savedInstanceState != null) {
+            image_uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, image_uri);
     }
 
     public void onResume() {
